The camera dialog takes an address, a port and a refresh interval, but there is no way to check them before saving. A mistyped address or port only shows up later, when the camera is actually used, and a port that is not a number only fails when Speichern is pressed. The dialog should offer a test that tries the entered address and port with a short time limit and shows the answer inside the dialog. The test must not freeze the editor or change any stored setting, and the saved record must stay exactly as it is.

The dialog built in buildObjektDialog has two rows of label and field for the address and the port, a Choice for the refresh interval, the icon size choice, and two buttons, Speichern and Abbrechen. Speichern parses the port with Integer.parseInt, copies the address text as it stands, stores the refresh index and the icon size, and hides the dialog. Nothing ever contacts the address. The user finds out whether it is right only when the camera is used at runtime, which is far from where the mistake was made.

What I want is a third button, Testen, in the same button panel. It reads the current contents of urlField and portField, forms an address from them, tries it in the background and writes a short result into a label under the buttons. It touches none of url, port, refresh or size. This keeps the meaning of Speichern and Abbrechen unchanged, and saveData and loadData stay byte for byte the same. Testing is only advice to the person editing.

The port handling in the test mirrors Speichern: Integer.parseInt on the text exactly as typed, without trimming, so that the test judges the same text that Speichern would store. Unlike Speichern, the test also rejects ports outside 1 to 65535, because a connection to port 0 or 70000 cannot work and would only produce a confusing network error. Speichern keeps accepting any int, because tightening it is a different change that would alter what saving accepts today. Errors in the test go to the status label rather than an ErrorDialog. A test is something you press often, and a modal popup for every wrong digit would be tiresome.

Forming the address needs some care, because the field holds whatever the user typed. The default is the bare "127.0.0.1", while someone else may paste a full address with a scheme, a path and maybe a port of its own. If the text contains no "://", I put "http://" in front. Then I parse it with java.net.URL, refuse it if the host comes out empty, and rebuild it with the scheme, host and path from the text but the port from portField. The port field is what gets saved as port, so it should win over any port written into the text. An empty path becomes "/" so the request line is sane.

For example, the default url "127.0.0.1" with port text "80" becomes http://127.0.0.1:80/. The text "127.0.0.1/bild.jpg" with port "8080" becomes http://127.0.0.1:8080/bild.jpg. An empty address field parses as "http://" with an empty host and is reported as "URL fehlerhaft" without any network traffic. A port text of "abc" gives "Portangabe fehlerhaft" in the label and starts nothing. Today that text leads to the ErrorDialog when Speichern is pressed, which still happens, and the test changes nothing there.

The connection itself must not run on the AWT event thread. actionPerformed is called there, and a host that does not answer would freeze the whole editor until the operating system gives up. So the check runs in its own daemon thread, so that an open test never keeps the program alive. It uses a fixed connect and read timeout of five seconds in a constant, and it posts the result back with EventQueue.invokeLater. Label.setText from another thread would probably work in AWT, but going through the event queue is the correct way and costs nothing.

For http and https, openConnection returns an HttpURLConnection. I ask it for the response code and content type. A 2xx answer is reported as "OK" with the code and type, anything else as "Antwort" with the code and the server's message. A camera that answers 401 therefore shows that the host and port are right but something else is needed, which is useful to know. For other schemes I only call connect and report that a connection was made. Every exception, including timeouts and unknown hosts, becomes "Keine Verbindung:" followed by the exception message, or the class name when the message is null. The stack trace is printed as the file does elsewhere. HTTP connections are disconnected in a finally block so sockets do not pile up across repeated tests.

Two tests must not run at once. Otherwise a slow first answer could overwrite the result of a later one. I disable the Testen button when a test starts and enable it again in the same invokeLater that shows the result, so it comes back whichever way the test ends. Since the button is a field and buildObjektDialog only adds it, reopening the dialog during a running test leaves it disabled until that test finishes, which is the right state.

The status label needs somewhere to live. The upper panel's GridLayout(4, 2) is already full with its eight components, and the lower panel uses its default flow layout for the buttons. So I add a third panel in the dialog's SOUTH region holding a centred Label. A third button and a status line do not fit in 250 by 170, so the dialog grows to 300 by 200. buildObjektDialog also clears the label, so an old result is not shown as if it belonged to the values just loaded into the fields.

If Abbrechen is pressed while a test runs, the thread still finishes and sets the label of a hidden dialog. That is harmless, and it is cleared on the next open. If Speichern is pressed during a test, the stored values come from the fields just as before. The test result only concerns the text as it was when Testen was pressed.

The constructor registers this as the ActionListener for the new button, like the other two, and actionPerformed gains a branch for the "Testen" command beside the existing ones. The new imports are EventQueue from java.awt and HttpURLConnection, MalformedURLException, URL and URLConnection from java.net, all standard library. The comment at the top of the class says buildObjektDialog must run before "either button" is pressed. With three buttons that wording becomes false, so I make it name Speichern and Abbrechen, which are the ones that hide mydlg, and add a sentence saying Testen only tries the address and changes no setting.

A test should pin down the address building without a network. "127.0.0.1" with port 80 must yield http://127.0.0.1:80/. A text carrying its own port must have it replaced by the port argument. An empty text must throw MalformedURLException. A second test should check that pressing Testen with "abc" or "0" in the port field sets the matching status text and leaves port, url and refresh untouched. Another should check that a saveData record taken before and after a test is identical. The code that uses this class calls the constructor with the main reference and an image or names kamera.class, and that signature does not change.

@@ -3,7 +3,8 @@
  * inherits, and moves them between an editing dialog and a byte record. saveData writes a
  * length-prefixed record, and loadData reads either a body that matches that record from byte 6 on
  * or an older layout without marker bytes. actionPerformed hides mydlg, so buildObjektDialog must
- * have run before either button is pressed.
+ * have run before Speichern or Abbrechen is pressed. Testen only tries the entered address and
+ * port in the background and shows the answer below the buttons; it changes no setting.
  */
 package dorsaNia.objekte;
 
@@ -12,6 +13,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -21,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 
 import tools.ErrorDialog;
 import tools.MyTools;
@@ -52,6 +58,16 @@
 
 	Button speichern = new Button("Speichern");
 	Button abbrechen = new Button("Abbrechen");
+	/**
+	 * Tries the address in urlField with the port in portField without saving anything; the
+	 * answer is shown in statusLabel below the buttons.
+	 */
+	Button testen = new Button("Testen");
+	Panel statusPanel = new Panel();
+	Label statusLabel = new Label("", Label.CENTER);
+
+	/** Connect and read timeout of the connection test in milliseconds. */
+	static final int TEST_TIMEOUT = 5000;
 
 	public kamera(DorsaNia mainRef, Image imgRef)
 	{
@@ -61,6 +77,7 @@
 		
 		speichern.addActionListener(this);
 		abbrechen.addActionListener(this);
+		testen.addActionListener(this);
 		refreshField.add("1 Sekunde");
 		refreshField.add("2 Sekunden");
 		refreshField.add("5 Sekunden");
@@ -184,11 +201,12 @@
 	{
 		mydlg = dlg;
 
-		mydlg.setSize(250, 170);
+		mydlg.setSize(300, 200);
 		mydlg.setLocation(MyTools.getCenteredPosition(mainRef, dlg));
 		mydlg.setLayout(new BorderLayout());
 		mydlg.add(oben, BorderLayout.NORTH);
 		mydlg.add(unten, BorderLayout.CENTER);
+		mydlg.add(statusPanel, BorderLayout.SOUTH);
 
 		oben.setLayout(new GridLayout(4, 2));
 
@@ -211,6 +229,12 @@
 
 		unten.add(speichern);
 		unten.add(abbrechen);
+		unten.add(testen);
+
+		statusPanel.setLayout(new BorderLayout());
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		// An old answer does not belong to the values just put into the fields.
+		statusLabel.setText("");
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -240,6 +264,41 @@
 				fehler.show();
 			}
 		}
+		else if(evt.getActionCommand().equals("Testen"))
+		{
+			// The fields are read as Speichern would read them, but nothing is stored here.
+			int testPort;
+			try
+			{
+				testPort = Integer.parseInt(portField.getText());
+			}
+			catch(NumberFormatException e)
+			{
+				statusLabel.setText("Portangabe fehlerhaft");
+				return;
+			}
+			if(testPort < 1 || testPort > 65535)
+			{
+				statusLabel.setText("Port muss zwischen 1 und 65535 liegen");
+				return;
+			}
+
+			URL target;
+			try
+			{
+				target = buildTestAddress(urlField.getText(), testPort);
+			}
+			catch(MalformedURLException e)
+			{
+				statusLabel.setText("URL fehlerhaft");
+				return;
+			}
+
+			// Only one test at a time; the button comes back when the answer is shown.
+			testen.setEnabled(false);
+			statusLabel.setText("Verbinde mit " + target.getHost() + ":" + testPort + " ...");
+			startConnectionTest(target);
+		}
 
 	}
 	
@@ -251,4 +310,91 @@
 		tooltip.setTitle("Kamera");
 		tooltip.setTooltip(text);
 	}
+
+	/**
+	 * Forms the address the test tries: "http://" is put in front when the text has no scheme,
+	 * and the port from the port field replaces any port written into the text.
+	 */
+	URL buildTestAddress(String address, int testPort) throws MalformedURLException
+	{
+		String text = address;
+		if(text.indexOf("://") < 0)
+			text = "http://" + text;
+
+		URL base = new URL(text);
+		if(base.getHost() == null || base.getHost().length() == 0)
+			throw new MalformedURLException("Kein Host angegeben");
+
+		String file = base.getFile();
+		if(file == null || file.length() == 0)
+			file = "/";
+
+		return new URL(base.getProtocol(), base.getHost(), testPort, file);
+	}
+
+	/**
+	 * Runs checkConnection outside the AWT event thread and shows its answer in statusLabel.
+	 */
+	void startConnectionTest(final URL target)
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final String result = checkConnection(target);
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						statusLabel.setText(result);
+						testen.setEnabled(true);
+					}
+				});
+			}
+		}, "Kamera-Verbindungstest");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Tries target once within TEST_TIMEOUT and returns a short text for the status line.
+	 */
+	String checkConnection(URL target)
+	{
+		URLConnection con = null;
+		try
+		{
+			con = target.openConnection();
+			con.setConnectTimeout(TEST_TIMEOUT);
+			con.setReadTimeout(TEST_TIMEOUT);
+			con.setUseCaches(false);
+
+			if(con instanceof HttpURLConnection)
+			{
+				HttpURLConnection http = (HttpURLConnection) con;
+				int code = http.getResponseCode();
+				if(code >= 200 && code < 300)
+				{
+					String type = http.getContentType();
+					return "OK (" + code + (type != null ? ", " + type : "") + ")";
+				}
+				String message = http.getResponseMessage();
+				return "Antwort " + code + (message != null ? " " + message : "");
+			}
+
+			con.connect();
+			return "Verbindung hergestellt";
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			String message = e.getMessage();
+			return "Keine Verbindung: " + (message != null ? message : e.getClass().getName());
+		}
+		finally
+		{
+			if(con instanceof HttpURLConnection)
+				((HttpURLConnection) con).disconnect();
+		}
+	}
 }
